When the sticker list answer contains a single broken entry, such as a sticker without a "url", a category without a "stickers" array, or a category that is not an object, the whole sticker row is dropped. The editor then shows no sticker categories at all, even though every other entry was readable. Callers need an opt-in way to keep the readable categories and stickers and skip only the broken ones. The current all-or-nothing behaviour should stay the default, so that existing listeners work exactly as they do now.

For kind 20 the listener reads the "Category" array, builds a StickerCategory per entry and a StickerData per sticker, and sets an EditorAdapter on colorListView once everything is parsed. Parsing is strict. `list.getJSONObject(i)`, `entry.getJSONArray("stickers")` and `getJSONObject(j).getString("url")` all throw JSONException on a bad entry. The catch logs "sticker list unreadable" and returns before any adapter is set. One bad item anywhere in the list therefore costs the user every category, and stickerUrls is still left holding the addresses read before the failure.

Changing this for everyone is not an option. The activity builds its listener with the two-argument constructor, `new ResponseListener((Object) this, 20)`, and that call has to keep behaving as it does today. The tolerant behaviour therefore becomes a flag. It is a public final `skipBrokenEntries` field, in the same style as `owner` and `kind`, set by a new three-argument constructor. The existing constructor delegates with `false`. Existing callers compile unchanged and get strict parsing, and a caller that wants the lenient row passes `true`.

Inside the loop I switch each strict accessor for its `opt` counterpart only when the flag is on. `optJSONObject(i)` and `optJSONArray("stickers")` return null where the strict calls would throw, and a null is logged with the category index and the entry is skipped with `continue`. With the flag off the strict calls run as before, so those nulls cannot occur and the new checks are dead in that mode. The same `catch` still handles a missing or malformed "Category" array in both modes, because that read stays strict. Without the array there is nothing to salvage.

Sticker reading moves into a small private helper, `readSticker`, because that is where the two modes differ most. In strict mode it does exactly what the inline code did: `getJSONObject(index).getString("url")`, throwing on failure. In lenient mode it uses `optJSONObject` and `optString("url")`. The latter yields an empty string when the key is missing, and the helper then logs and returns null, which the caller skips. I also treat an empty url as broken in lenient mode, since an empty address cannot be loaded as a sticker anyway. Keeping both paths in the helper leaves the loop readable and keeps the strict path identical to today's.

Skipping stickers raises the question of categories that end up with none. An empty category in the horizontal row would be a tile with nothing behind it. In lenient mode any category whose sticker list is empty after parsing is therefore left out. This also drops a category whose "stickers" array was present but empty, which is a difference from strict mode, where such a category is kept as an empty entry. That seems right for a mode whose purpose is to show only usable content. Strict mode keeps its current behaviour exactly.

Take the answer {"Category":[{"title":"A","stickers":[{"url":"a1"},{"name":"x"}]},{"title":"B","stickers":[{"url":"b1"}]}]}. Today the second sticker of A makes `getString("url")` throw. stickerUrls already holds "a1", the warning is logged, and no adapter is set. With the flag on, A keeps one sticker "a1", the nameless one is logged and skipped, and B keeps "b1". stickerUrls receives "a1" and "b1", and the adapter is set over two categories. With the flag off the result is the same as today.

A second example is {"Category":[{"title":"C"},{"title":"D","stickers":[{"url":"d1"}]}]}. Today C has no "stickers", `getJSONArray` throws, and stickerUrls stays empty because nothing was added before the failure. Lenient mode logs that category 0 has no stickers, skips it, and shows D alone with stickerUrls holding "d1".

The comments in the file describe the strict behaviour as if it were the only behaviour. The one above the title line says a missing "stickers" or "url" aborts the whole list, and the one next to `stickerUrls.add` describes the partial fill. I reword both to say that this holds by default and to describe what the flag changes. The header comment at the top gets a sentence about the option as well. The layout-manager and adapter lines after the loop are untouched.

A test should pin down four things. The two-argument constructor still aborts on a missing url and leaves earlier addresses in stickerUrls. The three-argument constructor with `true` keeps the readable categories, skips non-object categories, categories without "stickers", stickers without "url" and categories left empty, and adds only the kept addresses. In both modes a response without "Category" logs and sets no adapter. The field must also report the value passed to the constructor.

@@ -3,7 +3,8 @@
  * "Category" array is parsed into StickerCategory objects holding StickerData, and each sticker
  * address is added to the activity's stickerUrls as it is read. An EditorAdapter is then set on
  * colorListView. Unreadable JSON is logged and the list view is left untouched; other kinds do
- * nothing.
+ * nothing. With skipBrokenEntries, broken categories and stickers are skipped and logged instead
+ * of aborting the whole list, and categories left without stickers are dropped.
  */
 package responses;
 
@@ -32,10 +33,17 @@
 public final class ResponseListener implements Response.Listener<String> {
     public final Object owner;
     public final int kind;
+    /** When true, broken categories and sticker entries are skipped instead of aborting the list. */
+    public final boolean skipBrokenEntries;
 
     public ResponseListener(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public ResponseListener(Object owner, int kind, boolean skipBrokenEntries) {
         this.owner = owner;
         this.kind = kind;
+        this.skipBrokenEntries = skipBrokenEntries;
     }
 
     @Override
@@ -47,21 +55,36 @@
                 try {
                     JSONArray list = new JSONObject(response).getJSONArray("Category");
                     for (int i = 0; i < list.length(); i++) {
-                        JSONObject entry = list.getJSONObject(i);
+                        JSONObject entry = skipBrokenEntries ? list.optJSONObject(i) : list.getJSONObject(i);
+                        if (entry == null) {
+                            Log.w("ImageEdit2Activity", "sticker category " + i + " is not an object, skipped");
+                            continue;
+                        }
                         StickerCategory category = new StickerCategory();
-                        // A missing "title" becomes an empty string. A missing "stickers" array or
-                        // "url" throws and aborts the whole list.
+                        // A missing "title" becomes an empty string. By default a missing "stickers"
+                        // array or "url" throws and aborts the whole list; with skipBrokenEntries the
+                        // broken category or sticker is skipped and the rest of the list is kept.
                         category.title = entry.optString("title");
                         category.stickers = new ArrayList();
-                        JSONArray stickers = entry.getJSONArray("stickers");
+                        JSONArray stickers = skipBrokenEntries ? entry.optJSONArray("stickers") : entry.getJSONArray("stickers");
+                        if (stickers == null) {
+                            Log.w("ImageEdit2Activity", "sticker category " + i + " has no stickers, skipped");
+                            continue;
+                        }
                         for (int j = 0; j < stickers.length(); j++) {
-                            StickerData sticker = new StickerData();
-                            sticker.url = stickers.getJSONObject(j).getString("url");
+                            StickerData sticker = readSticker(stickers, j);
+                            if (sticker == null) {
+                                continue;
+                            }
                             category.stickers.add(sticker);
-                            // Addresses are added during parsing, so if a later entry fails,
-                            // stickerUrls keeps the addresses read before the failure even though
-                            // no adapter is set.
+                            // By default addresses are added during parsing, so if a later entry
+                            // fails, stickerUrls keeps the addresses read before the failure even
+                            // though no adapter is set. Skipped stickers add no address.
                             activity.stickerUrls.add(sticker.url);
+                        }
+                        // Skipping may leave a category without stickers; such a category is left out.
+                        if (skipBrokenEntries && category.stickers.isEmpty()) {
+                            continue;
                         }
                         categories.add(category);
                     }
@@ -83,4 +106,25 @@
                 break;
         }
     }
+
+    /**
+     * Reads the sticker at index. By default a missing object or "url" throws; with
+     * skipBrokenEntries it is logged and null is returned so the caller can skip it.
+     */
+    private StickerData readSticker(JSONArray stickers, int index) throws JSONException {
+        if (!skipBrokenEntries) {
+            StickerData sticker = new StickerData();
+            sticker.url = stickers.getJSONObject(index).getString("url");
+            return sticker;
+        }
+        JSONObject item = stickers.optJSONObject(index);
+        String url = item == null ? null : item.optString("url");
+        if (url == null || url.isEmpty()) {
+            Log.w("ImageEdit2Activity", "sticker " + index + " has no url, skipped");
+            return null;
+        }
+        StickerData sticker = new StickerData();
+        sticker.url = url;
+        return sticker;
+    }
 }
